A malformed value inside a live track is handled badly in two ways. If an optional field such as the plate, name or score has the wrong type, the whole track disappears, although its label and box are fine. If a box coordinate or the score is not a finite number, it is passed on to collectors as it is. A track with a usable label and box should always be delivered, with any unreadable optional value, or a non-finite score, treated as if it were absent. A track whose box is not finite should be skipped, leaving the other tracks untouched.

Each element of `tracks` is parsed inside its own `runCatching`, and `getOrNull` turns any exception into a skipped track. That is right for a track without a usable box or label, because there is nothing to place or call it by. The trouble is that the same block also reads `score`, `track_id`, `name`, `plate` and `is_fall`, and the code already treats all of those as optional: a missing or null value becomes null, `0f` or `false`.

The `takeUnless { it.isJsonNull }` guard covers only absence, though. If `plate` holds an object, `asString` throws, and the exception discards the label and box that were read correctly just before it. For a live overlay that is the worse outcome, since a vehicle vanishes because its plate text is unreadable. The cause is that one catch serves both the required and the optional fields.

The opposite gap is in the numbers. Gson's `JsonParser` is lenient, so a bare `NaN` is accepted as a string primitive, and `asFloat` then parses it into a real NaN without throwing. A literal such as `1e999` becomes infinity in the same way. The only check on the box is `bb.size() != 4`, so these values are multiplied by the frame size and end up in the `DetectionItem`. The score has the same hole, because `?: 0f` replaces null but not NaN.

Take a frame of 1920 by 1080 and a track with label `car`, bbox `[0.25, 0.5, 0.5, 0.75]`, score 0.9 and an object as `plate`. Today `asString` on that object throws and the track is lost. With the optional fields read separately, the track arrives with the box 480, 540, 960, 810, its score of 0.9 and a null plate. If instead the plate is fine but the first coordinate is `NaN`, the present code delivers the box NaN, 540, 960, 810, whereas the new code skips that track.

I want the boundary between required and optional to show in the code, so optional reads go through a small helper, `optionalField`, that returns null for a missing, null or unreadable value. The defaults stay at the call sites where they are now. Checking `isJsonPrimitive` up front would be an alternative, but it would not stop `asFloat` from throwing on a text score such as `high`. It would also reject single-element arrays, which Gson's accessors unwrap and which therefore work today. Catching the failed read handles the first case and keeps the second.

The box check belongs after scaling, in `scaleBox`, together with the existing size check. A coordinate can be finite as a float and still overflow when multiplied by the frame width, so testing the products covers both cases with one condition. I deliberately do not clamp coordinates to the frame or compare them with each other. The scaling alone does not tell whether the last two entries are a corner or a size, and a box slightly outside the frame may be legitimate.

The label stays required: a track whose `label` is missing or null still throws and is skipped, because there is no sensible default for it. An unreadable `is_fall` becomes `false`, the same as when it is absent. That cannot hide a fall that gets through today, since such a track is currently dropped altogether. The comment above `dets` needs to spell out the new split between fields that cost the track and fields that do not.

Tests should send one event with several tracks and pin which ones survive: one with an object as `plate`, one with a text score, one with a `NaN` score that comes out as 0, one with a `NaN` coordinate, one with a three-entry bbox and one without a label. A fully valid track in the same event should come out with every field intact, which shows that a bad neighbour does not affect it.

@@ -7,6 +7,9 @@
  */
 package com.zalrevia.skyview.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.camera.live.DetectionItem
 import app.camera.live.DetectionsPayload
@@ -106,23 +109,23 @@
             val fh = root.get("frame_h")?.takeUnless { it.isJsonNull }?.asInt ?: return null
             if (fw <= 0 || fh <= 0) return null
             val tracks = root.get("tracks")?.takeIf { it.isJsonArray }?.asJsonArray
-            // Each track is parsed on its own, so a malformed track or a bbox without 4 entries is
-            // skipped rather than failing the frame.
+            // Each track is parsed on its own, so one without a label or a usable bbox is skipped
+            // rather than failing the frame. The other fields are optional: an unreadable value
+            // counts as missing and does not cost the track.
             val dets = tracks?.mapNotNull { el ->
                 runCatching {
                     val obj = el.asJsonObject
-                    val bb = obj.get("bbox").asJsonArray
-                    if (bb.size() != 4) return@runCatching null
+                    val box = scaleBox(obj.get("bbox").asJsonArray, fw, fh) ?: return@runCatching null
                     DetectionItem(
                         obj.get("label").asString,
                         obj.get("label")?.takeUnless { it.isJsonNull }?.asString,
-                        obj.get("score")?.takeUnless { it.isJsonNull }?.asFloat ?: 0f,
-                        floatArrayOf(bb[0].asFloat * fw, bb[1].asFloat * fh, bb[2].asFloat * fw, bb[3].asFloat * fh),
-                        obj.get("track_id")?.takeUnless { it.isJsonNull }?.asString,
+                        obj.optionalField("score") { it.asFloat }?.takeIf { it.isFinite() } ?: 0f,
+                        box,
+                        obj.optionalField("track_id") { it.asString },
                         false,
-                        obj.get("name")?.takeUnless { it.isJsonNull }?.asString,
-                        obj.get("plate")?.takeUnless { it.isJsonNull }?.asString,
-                        obj.get("is_fall")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
+                        obj.optionalField("name") { it.asString },
+                        obj.optionalField("plate") { it.asString },
+                        obj.optionalField("is_fall") { it.asBoolean } ?: false,
                     )
                 }.getOrNull()
             } ?: emptyList()
@@ -130,6 +133,18 @@
             DetectionsPayload(fw, fh, null, dets, null, null)
         } catch (e: Exception) { LogUtil.w("live-tracks 解析异常: ${e.message}", tag = TAG); null }
     }
+
+    // Scales a normalized box to frame pixels; null unless it has exactly 4 entries. The lenient
+    // parser lets NaN and overflowing numbers through, so a box that is not finite is null too.
+    private fun scaleBox(bb: JsonArray, fw: Int, fh: Int): FloatArray? {
+        if (bb.size() != 4) return null
+        val box = floatArrayOf(bb[0].asFloat * fw, bb[1].asFloat * fh, bb[2].asFloat * fw, bb[3].asFloat * fh)
+        return box.takeIf { b -> b.all { it.isFinite() } }
+    }
+
+    // Reads a field the track can do without; null when it is missing, null or of the wrong type
+    private inline fun <T> JsonObject.optionalField(key: String, read: (JsonElement) -> T): T? =
+        get(key)?.takeUnless { it.isJsonNull }?.let { value -> runCatching { read(value) }.getOrNull() }
 
     fun stop() {
         // Both are cleared so a later `start` sees no active job and launches a new loop.
